The order-pay reply only converts when its data is a single pay object. If the server sends a list of payment options, the parser tries to read it as one object, fails quietly, and the handlers receive the raw JSON text, even though the code seems to have an array branch. A single object whose text starts with whitespace is also left unconverted. Order-pay data that is a list should become a list of typed pay objects, each chosen by its own type. Blank-typed, empty or malformed lists should stay raw as today.

For the order-pay endpoint, parseResponse hands the data string to parseOrderPay instead of parseBody. parseOrderPay first builds a JSONObject from the whole string and reads its type. A blank type returns null. Otherwise a chain of eight string comparisons picks an OrderPay subclass, or keeps the caller's class for an unknown type. Only after that does the method look at the first character and choose between JSON.parseArray and JSON.parseObject.

That ordering breaks the array case. The array branch can never be reached. If the data starts with "[", the constructor new JSONObject(rawResponse) throws before the type is read. The broad catch swallows the exception and parsed stays null. parseResponse then takes its fallback and stores responseData, the raw text, as the Result's data. A list of payment options is therefore delivered as a String, although the method looks as if it would produce a list. Even if the branch were reached, it would convert every element with the one class picked from a type that a JSON array does not have, and a list of mixed pay types needs a class per element.

There is a second, smaller mismatch in the same method. The org.json constructor skips leading whitespace, but startsWith("{") does not. Data such as " {"type":"union"}" passes the type check and selects OrderPayUnionSDK, then hits neither branch and comes back null, so it too ends up as a raw string. This happens only when the server sends data as a string holding JSON, because optString on a nested object gives compact text. It comes from the same split between how the text is read and how it is dispatched, so I fix both together.

Take two sample payloads. With [{"type":"alipaymobile"},{"type":"offline"}], today's code throws in the JSONObject constructor, parseOrderPay returns null, and result.setData receives the literal array text. Afterwards the Result holds a two-element list: an OrderPay.OrderPayAliPay followed by an OrderPay.OrderPayBalance. With {"type":"weixinmobile"}, both today and afterwards the data is an OrderPay.OrderPayWeiXinMobile built by JSON.parseObject from the raw string with the caller's class replaced.

My approach is to read the data once with a JSONTokener and branch on what nextValue returns. That is the only dispatch, so the parse and the branch cannot disagree. nextValue skips leading whitespace. It returns a JSONObject or a JSONArray for the two shapes I care about, and for anything else, such as a bare word like ok, it returns a string, a number, a boolean or JSONObject.NULL. I treat those as "not convertible" and return null, so the raw-string fallback in parseResponse still applies. Empty or null input makes the tokener throw, and the existing catch around the whole method turns that into null as before.

I also turn the if/else chain into a static map from type to OrderPay subclass, filled in a static block. The map itself is not needed for correctness. But once the type-to-class lookup is used both for a single object and for every element of a list, it should live in one place. A small helper that falls back to the caller's class when the type is missing from the map keeps the "unknown type keeps the caller's class" rule exactly as it is. The comment about offline and success sharing one class, and wapucf, url and form sharing another, moves with the table, so it stays true. I use explicit generic arguments rather than the diamond, in case the build targets an older language level.

The single-object path becomes a helper that takes the parsed JSONObject and the JSON text to convert. It keeps the blank-type early return and its comment, and then calls JSON.parseObject with the resolved class. For the top-level object I pass the original data string, so fastjson sees exactly what it sees today. For list elements I pass item.toString(), which gives the element's compact JSON.

For lists, I need to decide what happens with partial or odd content. The single-object rule is that data we cannot classify stays raw, and I carry that over to the whole list. If any element is not an object (optJSONObject returns null), or if any element has a blank type, the list helper returns null and the caller keeps the raw string. I prefer this to a list with holes or silently dropped entries, which a payment screen could misread. An empty array also returns null. Today "[]" on this endpoint ends up as the raw string, and with nothing to classify there is no reason to change that. An element with a type that is not in the map uses the caller's class, the same as a single object does.

A fastjson failure on any element throws out of the helper. The existing catch in parseOrderPay logs it and returns null, so a list that converts badly also falls back to the raw string rather than reaching the handlers half-built.

Nothing in parseResponse needs to change in logic. It already calls parseOrderPay for ApiEndpoint.ORDER_PAY_JSON and stores whatever non-null object comes back. I add a comment at that branch saying the data may be one pay object or a list, and I widen the fallback comment so it mentions unconvertible order-pay data too. The addCredits check that follows builds a JSONObject from responseData. For an array it throws and is caught as before, so no toast appears for list replies, which matches today's behaviour for arrays. The file header comment also gets a sentence about the list form, because the current one describes only the object case.

The response handlers pass client.context, the endpoint and the class straight into parseResponse, so their calls compile unchanged. The one difference they observe is the one asked for: on the order-pay endpoint, a list reply now arrives as a List instead of a String, and a whitespace-led object arrives typed. Code that inspects the order-pay result probably checks for an OrderPay instance first and treats anything else as unusable. That still has to be checked where the result is consumed, so that a List is handled rather than ignored.

The imports grow by JSONArray and JSONTokener from org.json, which the file already uses, and by ArrayList, HashMap, List and Map from java.util. No new library is involved. JSON.parseObject is already called in this form.

A test should pin down several cases. A mixed-type list should yield instances of the right subclasses in the original order. A list with one blank-typed element, and a list containing a bare number, should yield the raw string. An empty array should stay "[]". A single object with a known type, an unknown type, or a blank type should behave exactly as today. An object preceded by spaces should now be converted. A plain-text data value like ok should still come back as the string. The non-order-pay path through parseBody is untouched, so its behaviour should not move at all.

@@ -2,7 +2,8 @@
  * Turns a raw JSON reply into an ErrorResult or a Result for the response handlers. parseError
  * first checks errno; otherwise the data field is taken, a nested data is unwrapped for signed
  * requests, and the payload is converted by parseOrderPay for the order-pay endpoint or by
- * parseBody, falling back to the raw string. A body that is not JSON yields null. An addCredits
+ * parseBody, falling back to the raw string. Order-pay data may be one pay object or a list of
+ * them, each typed by its own type field. A body that is not JSON yields null. An addCredits
  * object in the data also shows a toast with its reason.
  */
 package com.obnolix.zhongchou.api;
@@ -16,10 +17,35 @@
 import com.obnolix.zhongchou.vo.AddCredits;
 import com.obnolix.zhongchou.vo.OrderPay;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResponseParser {
+
+	/**
+	 * 支付方式与解析类型的对应关系
+	 */
+	// Maps each order-pay type to its OrderPay subclass: offline and success share one class,
+	// wapucf, url and form share another. A type missing here keeps the caller's class.
+	private static final Map<String, Class<?>> ORDER_PAY_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		ORDER_PAY_TYPES.put("offline", OrderPay.OrderPayBalance.class);
+		ORDER_PAY_TYPES.put("weixinmobile", OrderPay.OrderPayWeiXinMobile.class);
+		ORDER_PAY_TYPES.put("alipaymobile", OrderPay.OrderPayAliPay.class);
+		ORDER_PAY_TYPES.put("union", OrderPay.OrderPayUnionSDK.class);
+		ORDER_PAY_TYPES.put("wapucf", OrderPay.OrderPayWapUnion.class);
+		ORDER_PAY_TYPES.put("url", OrderPay.OrderPayWapUnion.class);
+		ORDER_PAY_TYPES.put("form", OrderPay.OrderPayWapUnion.class);
+		ORDER_PAY_TYPES.put("success", OrderPay.OrderPayBalance.class);
+	}
 
 	public static Object parseResponse(Context context,
 			RequestFactory.ApiEndpoint endpoint, String rawResponse, Class<?> klass,
@@ -46,6 +72,8 @@
 				}
 				if (responseData != null) {
 					Object dataObj = null;
+					// Order-pay data may be a single pay object or a list of them; every object
+					// picks its OrderPay subclass from its own type.
 					if (endpoint == ApiEndpoint.ORDER_PAY_JSON) {
 						dataObj = parseOrderPay(responseData, klass);
 					} else {
@@ -66,8 +94,8 @@
 						e.printStackTrace();
 					}
 
-					// When no typed conversion succeeds, e.g. the data is the plain text ok, the
-					// raw string becomes the data.
+					// When no typed conversion succeeds, e.g. the data is the plain text ok or an
+					// order-pay list with an untyped entry, the raw string becomes the data.
 					if (dataObj != null) {
 						result.setData(dataObj);
 					} else {
@@ -144,52 +172,65 @@
 	}
 
 	/**
-	 * 解析支付方式
+	 * 解析支付方式，data 可以是单个支付对象或支付对象列表
 	 */
 	private static Object parseOrderPay(String rawResponse, Class<?> klass) {
 		Object parsed = null;
 		try {
-			JSONObject object = new JSONObject(rawResponse);
-			String orderPayType = object.optString("type");
-			// A blank type returns null, so the caller stores the raw string as data.
-			if (AppUtils.isBlank(orderPayType)) {
-				return null;
-			}
-			
-			// Selects the OrderPay subclass from type: offline and success share one class,
-			// wapucf, url and form share another, and an unknown type keeps the caller's class.
-			if ("offline".equals(orderPayType)) {
-				klass = OrderPay.OrderPayBalance.class;
-			}else if("weixinmobile".equals(orderPayType)){
-				klass = OrderPay.OrderPayWeiXinMobile.class;
-			}else if("alipaymobile".equals(orderPayType)){
-				klass = OrderPay.OrderPayAliPay.class;
-			}else if("union".equals(orderPayType)){
-				klass = OrderPay.OrderPayUnionSDK.class;
-			}else if("wapucf".equals(orderPayType)){
-				klass = OrderPay.OrderPayWapUnion.class;
-			}else if("url".equals(orderPayType)){
-				klass = OrderPay.OrderPayWapUnion.class;
-			}else if("form".equals(orderPayType)){
-				klass = OrderPay.OrderPayWapUnion.class;
-			}else if("success".equals(orderPayType)){
-				klass = OrderPay.OrderPayBalance.class;
-			}
-
-			if (rawResponse != null) {
-				if (rawResponse.length() > 0) {
-					if (rawResponse.startsWith("[")) {
-						parsed = JSON.parseArray(rawResponse, klass);
-					} else if (rawResponse.startsWith("{")) {
-						parsed = JSON.parseObject(rawResponse, klass);
-					}
-				}
-			}
-
+			// The text is read once; leading whitespace is skipped, and anything that is neither
+			// an object nor a list (e.g. plain text) gives null.
+			Object value = new JSONTokener(rawResponse).nextValue();
+			if (value instanceof JSONObject) {
+				parsed = parseOrderPayObject((JSONObject) value, rawResponse, klass);
+			} else if (value instanceof JSONArray) {
+				parsed = parseOrderPayList((JSONArray) value, klass);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return parsed;
 	}
 
+	/**
+	 * 解析单个支付对象
+	 */
+	private static Object parseOrderPayObject(JSONObject object, String json,
+			Class<?> klass) {
+		String orderPayType = object.optString("type");
+		// A blank type returns null, so the caller stores the raw string as data.
+		if (AppUtils.isBlank(orderPayType)) {
+			return null;
+		}
+		return JSON.parseObject(json, resolveOrderPayClass(orderPayType, klass));
+	}
+
+	/**
+	 * 解析支付对象列表
+	 */
+	private static Object parseOrderPayList(JSONArray array, Class<?> klass) {
+		// An empty list, or any entry that is not an object with a type, leaves the whole list
+		// unconverted, so the caller stores the raw string as data.
+		if (array.length() == 0) {
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				return null;
+			}
+			Object entry = parseOrderPayObject(item, item.toString(), klass);
+			if (entry == null) {
+				return null;
+			}
+			list.add(entry);
+		}
+		return list;
+	}
+
+	private static Class<?> resolveOrderPayClass(String orderPayType, Class<?> klass) {
+		Class<?> orderPayClass = ORDER_PAY_TYPES.get(orderPayType);
+		return orderPayClass != null ? orderPayClass : klass;
+	}
+
 }
